The opening setup of the goods tabs repeats the same work for each warehouse type. All three branches spell out the visibility of every tab, record the starting tab, and highlight it by hand. That highlight hands a colour resource id straight to the text view, and the first list load then sets it again properly. The number-to-tab mapping is also written out separately. State which tabs each warehouse type offers and which one starts selected once and briefly, with tab numbers resolved in a single place. Users must see the same tabs, selection, colours and toast as today.

The branch on warehouseType says very little in a lot of lines. Type "1" offers tab 2 and starts on "lg", type "2" offers tabs 1, 3 and 4 and starts on "zy", and anything else offers nothing, falls back to tab 1 with "zy" and shows a toast. Those are the only real differences, yet each branch repeats four visibility calls, two model assignments and two highlight calls. Someone adding a warehouse type has to copy the whole shape and get every tab right.

The highlight calls are the most awkward part. They run setTextColor(R.color.white), which passes the resource id itself as if it were a colour value, while updateStates resolves it with resources.getColor. The mistake is hidden because initView ends by calling switchList with model.index and model.type, and switchList highlights the tab it is given. So the early calls are both wrong in form and without lasting effect. Correcting the colour in three branches would only polish work that is about to be done again, so I prefer to drop it and let the one proper path do the highlighting.

The mapping from tab number to view is the other repetition. updateStates has its own when over 1 to 4 with a null fallback and a !! after it, and the branches name the same four views by hand. A lazily built list, tabs, in tab order serves both needs. It has to be lazy because it reads from dataBinding, which is presumably not ready while the activity is being constructed; the first access comes from initView, where dataBinding is already in use.

With that list, a small setUpTabs function takes the starting index, its type and the numbers of the tabs to show. It makes each tab visible or gone, then writes model.index and model.type. The warehouse decision becomes a when with one call per known type, plus a fallback that also shows the toast. I considered a small data class or a map keyed by warehouse type, but two known values and one fallback with a side effect do not justify another type, and the when keeps the toast next to the case it belongs to.

Take warehouseType "2". Under the present lines tab 2 is gone, the other three are visible, the model holds 1 and "zy", and tab 1 is selected with the raw id as its text colour until switchList replaces it. Under the new lines setUpTabs(1, "zy", 1, 3, 4) gives the same visibility and the same model values, and switchList(1, "zy") then selects tab 1 and gives it the resolved white. For a missing extra the value is null, which matches neither "1" nor "2", so setUpTabs(1, "zy") receives an empty set of tabs, hides all four, and the toast follows as it does now.

The one ordering point is that the highlight now depends entirely on the switchList call at the end of initView. All of this happens within the same method, so no intermediate state should reach the screen, but I want a short comment at that call so nobody later takes it for a plain data load. The getList_2 call right after it stays where it is; whether that second fetch is wanted is a separate question.

In updateStates the lookup becomes tabs[i - 1], because tabs are numbered from one and the list from zero. A number outside 1 to 4 still throws, only as an index error instead of a null failure. The function is private and its comment says switchStates passes only that range, so no caller should notice, but the comment mentions the null and the !! and has to be reworded.

A test should open the screen with "1", "2" and no warehouse type, and pin down the visibility of all four tabs, the model's index and type, the single selected tab and its resolved white text. The off-by-one in setUpTabs and updateStates is the likeliest slip, and type "2", with its gap at tab 2, would expose it.

@@ -47,6 +47,9 @@
 
     private val adapter by lazy { CommonRecyclerAdapter() }
 
+    /** The category tabs in order; tab number n is at position n - 1. */
+    private val tabs by lazy { with(dataBinding) { listOf(tvContent1, tvContent2, tvContent3, tvContent4) } }
+
     /**
      * Subscribed when the activity is constructed, so selection events are handled before initView
      * runs, until onDestroy disposes it. Only GoodsSelectEvent is acted on. The view holder posts
@@ -112,34 +115,13 @@
         // Warehouse type "1" shows only tab 2 ("lg"). Type "2" shows tabs 1, 3 and 4 with tab 1
         // ("zy") preselected. Any other value, including a missing extra, hides every tab, falls
         // back to tab 1 "zy" and shows a toast.
-        if (warehouseType == "1") {
-            dataBinding.tvContent1.gone()
-            dataBinding.tvContent2.visible()
-            dataBinding.tvContent3.gone()
-            dataBinding.tvContent4.gone()
-            model.index=2
-            model.type="lg"
-            dataBinding.tvContent2.isSelected = true
-            dataBinding.tvContent2.setTextColor(R.color.white)
-        } else if (warehouseType == "2") {
-            dataBinding.tvContent1.visible()
-            dataBinding.tvContent2.gone()
-            dataBinding.tvContent3.visible()
-            dataBinding.tvContent4.visible()
-            model.index=1
-            model.type="zy"
-            dataBinding.tvContent1.isSelected = true
-            dataBinding.tvContent1.setTextColor(R.color.white)
-        } else {
-            dataBinding.tvContent1.gone()
-            dataBinding.tvContent2.gone()
-            dataBinding.tvContent3.gone()
-            dataBinding.tvContent4.gone()
-            model.index=1
-            model.type="zy"
-            dataBinding.tvContent1.isSelected = true
-            dataBinding.tvContent1.setTextColor(R.color.white)
-            ToastUtils.showText("抱歉,选择库房不属于雷管库/炸药库")
+        when (warehouseType) {
+            "1" -> setUpTabs(2, "lg", 2)
+            "2" -> setUpTabs(1, "zy", 1, 3, 4)
+            else -> {
+                setUpTabs(1, "zy")
+                ToastUtils.showText("抱歉,选择库房不属于雷管库/炸药库")
+            }
         }
         // Each tab passes its index and the category code that switchList copies into
         // request.wpzl.
@@ -178,8 +160,16 @@
         model.newSuccess.observe(this) {
             if (it) setData(model.showData())
         }
+        // Also highlights the preselected tab, which setUpTabs only records on the model.
         switchList(model.index, model.type)
         model.getList_2()
+    }
+
+    /** Shows only the tabs numbered in shown and records the preselected tab on the model. */
+    private fun setUpTabs(index: Int, type: String, vararg shown: Int) {
+        tabs.forEachIndexed { i, tab -> if (i + 1 in shown) tab.visible() else tab.gone() }
+        model.index = index
+        model.type = type
     }
 
     /**
@@ -207,18 +197,12 @@
     }
 
     /**
-     * Only 1 to 4 map to a tab; any other value gives null and the !! throws. switchStates passes
+     * Only 1 to 4 map to a tab; any other value is out of bounds and throws. switchStates passes
      * only that range.
      */
     private fun updateStates(i: Int, b: Boolean) {
-        val textView = when (i) {
-            1 -> dataBinding.tvContent1
-            2 -> dataBinding.tvContent2
-            3 -> dataBinding.tvContent3
-            4 -> dataBinding.tvContent4
-            else -> null
-        }
-        textView!!.isSelected = b
+        val textView = tabs[i - 1]
+        textView.isSelected = b
         if (b) {
             textView.setTextColor(resources.getColor(R.color.white))
         } else {
